Each detail action is switched between play, collect, collected, VIP, full screen and pause by setting the icon and the label in two separate statements. Nothing keeps the two in step. The clickable action container also never gets a description, so accessibility services have nothing to announce for it. The binding should offer one call that shows an action's icon and label together and labels the container with the same text.

Today the binding only holds views. It exposes the image and label twice, as ivImage/ivIcon and tvText/actionText, and the constructor points both names at the same objects. The root LinearLayout is likewise stored as rootView, root and actionLayout. Callers in the action view switch states in pairs: an icon call on binding.ivIcon and an assignment to binding.actionText.text, over and over for play, collect, collected, VIP, full screen and pause. They also attach the click listener and the background to binding.actionLayout, so that container is the clickable element. Nothing in the binding sets a content description on it, and the image has none either. A screen reader therefore probably reaches a clickable layout with no description of its own.

I want a single method on the binding that takes a drawable resource and a CharSequence. It sets the image with ImageView.setImageResource, sets the label with setText, and gives actionLayout the same text as its content description. Because the method lives next to the views, every state change made through it updates all three pieces together. I also want a variant that takes a string resource and resolves it through rootView.getResources().getText, so translated labels need no context at the call site. Both variants take only the image and label this binding already requires, so they fit the binding's own job. The other option is to keep pairing statements at each caller and add the description there too. That triples the repetition and makes it easy to forget one state.

The method writes through ivImage, tvText and actionLayout. Since those are the same objects as ivIcon, actionText and root, a caller mixing old field access with the new call still sees one consistent view. Existing lines keep working unchanged, because no field, constructor or factory changes. The container's description is only set when the new method is used, so current callers behave exactly as before. Two new annotation imports from androidx.annotation, DrawableRes and StringRes, are needed for the parameters. The class already depends on that package for NonNull and Nullable.

Take the collect state as an example. Today the caller sets the icon to icon_collect and the text to "收藏". The label shows "收藏", and actionLayout's content description stays null. Through the new call with those two values, the image and text come out the same, and actionLayout's content description becomes "收藏". Switching later to the collected state with "已收藏" replaces all three at once, so the description cannot lag behind the label. The string resource variant gives the same result, with the text taken from the resources of the root view.

A test should pin several things. After the call, ivIcon and ivImage show the given drawable. actionText's text equals the argument. actionLayout.getContentDescription() equals that same text. A second call overwrites all three. The resource variant should match the CharSequence variant for the same string. A binding on which the method is never called should keep a null content description on the container.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +65,24 @@
   }
 
   /**
+   * Shows one action: sets the icon image and the label text together, and gives the clickable
+   * action layout the same text as its content description so it is announced by its label.
+   */
+  public void setAction(@DrawableRes int iconRes, @NonNull CharSequence text) {
+    ivImage.setImageResource(iconRes);
+    tvText.setText(text);
+    actionLayout.setContentDescription(text);
+  }
+
+  /**
+   * Same as {@link #setAction(int, CharSequence)}, with the label read from the resources of the
+   * root view.
+   */
+  public void setAction(@DrawableRes int iconRes, @StringRes int textRes) {
+    setAction(iconRes, rootView.getResources().getText(textRes));
+  }
+
+  /**
    * The inflated root stays detached unless attachToParent adds it, which needs a non-null parent.
    */
   @NonNull
